The combo-box keeps "no items" in two different states: the list is null before anything is added, and an empty array after the list is cleared. Each method has to handle both states, and they do not act alike. `selectIndex` on a combo-box that was never filled does nothing, but the same call after `clearItems` throws. I want one representation of an empty list, so that the null checks go away and a cleared combo-box acts like a fresh one. The static item accessor would then never return null.

Today the `items` field of `Combo` can be empty in two ways. The constructor sets it to null. Its comment says that `getItemCount` treats null and an empty array both as zero items, and that `addItem` builds the first array itself. `clearItems`, however, assigns a fresh `new Object[0]`. So every reader of the field must either test for null or trust that it has never been cleared. `getItemCount` tests with a conditional, `addItem` branches on null, `indexOfValue` wraps its whole body in a null test, and `selectIndex` guards on null too.

The two states really do lead to different results in `selectIndex`. Its comment says that with no items the call does nothing, but the guard only checks `items != null`. Take a combo-box that has been filled with one item and then cleared: `items` is an empty, non-null array. Calling `selectIndex(0)` on it reaches `items[0]` and throws an ArrayIndexOutOfBoundsException. The same call on a combo-box that was never filled quietly returns. Whether "no items" is a no-op or an exception therefore depends on the object's history, which is the sort of accident that comes from carrying two encodings of one state.

The root of the duplication is the choice of null as the start value. Nothing gains from it. An empty array costs nothing if it is shared, and every loop and length test in the class already works on a zero-length array without special handling. I will therefore make the empty list a single shared zero-length array held in a private static constant. The constructor and `clearItems` will both assign it, and I will drop every null test on `items`.

Sharing one empty array across all instances is safe only if nobody writes into it. Within the class, `addItem` never stores into the existing array; it allocates a longer one and replaces the reference. Outside the class, the option popup and the click handler only read the array through the static accessor: they read its length, call `toString` on elements and use them as user data. I will note on the accessor that the returned array must not be written to. That is already true in practice, and it now matters because the instance is shared.

For `addItem`, the null branch that builds a one-element array goes away. What remains is the copy-and-append path. I will express it with `Arrays.copyOf(items, items.length + 1)` in place of a manual allocation followed by `System.arraycopy`. Applied to the shared empty array, this yields a fresh array of length one with a null slot, which then receives the item. So the first `addItem` after construction or after clearing needs no special case, and the shared constant is never touched. This requires an import of `java.util.Arrays` from the standard library. The comment about growth stays true: the array still grows by exactly one slot per call, and adding the fourth item still copies three references. I considered going further and giving the list spare capacity with a separate count. But the static accessor hands the raw array out, and its callers rely on `length` being the item count, so that would change what they get. It is out of scope here.

`getItemCount` becomes a plain `items.length`.

`indexOfValue` loses one level of nesting. The outer null test on `items` disappears, leaving only the test on `value` and the loop. A null selection still matches nothing, because `value.equals` is never reached when `value` is null, and `addItem` rejects null, so no stored item is null anyway. An empty list gives a loop that runs zero times and falls through to `return -1`, exactly as the null case did before. The lowest-index rule for duplicate equal items is unchanged, since the loop still scans from index zero and returns on the first match.

`selectIndex` is the one place where I must decide, not merely simplify. With a single representation, the guard must test `items.length > 0`. That keeps the documented behaviour, that a call with no items does nothing, and makes it apply equally to a cleared combo-box. The alternative would be to drop the guard and let every empty case throw. That contradicts the existing comment and would turn today's silent no-op on a fresh combo-box into an exception, which is a larger break. I will make the comment say that both the never-filled and the cleared case are no-ops. I will also narrow the `@throws` line so it reads as applying to an invalid index while the list is non-empty. With items present, a negative or too-large index still reaches `items[index]` and throws as before.

One subtle point in `selectIndex` stays intact. The notification flag `index != indexOfValue()` is evaluated as a call argument before `setValue` assigns the new value, so it still compares against the previous selection. I leave that expression alone.

Here are two concrete cases. First, a fresh combo-box calls `addItem("a")` and then `addItem("b")`. Before, the first call takes the null branch and stores `{"a"}`, and the second allocates length two and copies one reference. After, the first call copies zero references from the shared empty array into a new length-one array, and the second behaves as before. `getItemCount()` reports 2 in both versions, and `indexOfValue()` after `select("b")` returns 1 in both. Second, a combo-box is filled with `"x"`, then `clearItems()` runs, then `selectIndex(0)`. Before, this throws ArrayIndexOutOfBoundsException, because `items` is the non-null empty array from `clearItems`. After, it returns without touching the value or firing listeners.

Callers appear unaffected in practice. The transfer form clears, then adds an item, then calls `selectIndex(0)`, so it always has one item when it selects. The HTML parser probably selects only after adding options, though that is worth checking. The click handler tests the accessor's result for null and then for a positive length, and the first test simply becomes always true. The option popup iterates over the accessor's `length` without a null test, so an empty array is safer for it than null ever was. The one visible difference is that the accessor never returns null any more.

`clearItems` keeps its present promise: only the item list is emptied, and the selected value and its text stay as they were. I will keep that comment and change only the assignment. Afterwards, `indexOfValue()` returns -1 while `getValue()` still returns the old object, as it does today.

A test should pin down several things. `getItemCount()` is 0 both on a fresh combo-box and after `clearItems`. `selectIndex(0)` is a silent no-op in both of those states and fires no "Value" change. An out-of-range index on a non-empty list still throws ArrayIndexOutOfBoundsException. Adding after a clear produces a list of exactly the new items, and two cleared combo-boxes that each then receive items do not see each other's items, which proves the shared empty array is never mutated. Finally, the static accessor returns a zero-length, non-null array for an empty combo-box.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A combo-box widget, holding a list of items and the currently selected value.
  */
 public final class Combo extends CheckBox {
+    
+    /** Shared empty item list; it is never written to, so one instance serves every combo-box. */
+    private static final Object[] NO_ITEMS = new Object[0];
     
     private Object value;
     private Object[] items;
@@ -11,9 +16,9 @@
     public Combo() {
         super();
         
-        // Items start as null rather than an empty array. getItemCount treats both as zero items,
-        // and addItem builds the first array itself.
-        items = null;
+        // An empty list is always the shared empty array, never null, so no method needs to tell
+        // "never filled" apart from "cleared".
+        items = NO_ITEMS;
         
         addListener(new ClickHandler(this));
         styleButton = "COMBO";
@@ -33,7 +38,7 @@
      * @return number of items.
      */
     public final int getItemCount() {
-        return items == null ? 0 : items.length;
+        return items.length;
     }
     
     /**
@@ -50,7 +55,7 @@
     public final void clearItems() {
         // Only the item list is emptied. The selected value and its displayed text stay as they
         // were.
-        items = new Object[0];
+        items = NO_ITEMS;
     }    
     
     /**
@@ -62,16 +67,12 @@
         if (item == null) {
             throw new IllegalArgumentException("null");
         }
-        if (items == null) {
-            items = new Object[] { item };
-        } else {
-            // The array grows by exactly one slot per call, so adding the fourth item copies three
-            // references. Filling n items copies about n²/2 references in total.
-            Object[] t = new Object[items.length + 1];
-            System.arraycopy(items, 0, t, 0, items.length);
-            t[items.length] = item;
-            items = t;
-        }
+        // The array grows by exactly one slot per call, so adding the fourth item copies three
+        // references. Filling n items copies about n²/2 references in total. A fresh array is
+        // always made, so the shared empty array is never written to.
+        Object[] t = Arrays.copyOf(items, items.length + 1);
+        t[items.length] = item;
+        items = t;
     }
     
     /**
@@ -80,20 +81,16 @@
      */
     public final int indexOfValue() {
     
-        // check if there is/are already existing item(s)
-        if (items != null) {
+        // A null selection matches nothing, since addItem keeps every stored item non-null.
+        if (value != null) {
         
-            // check if a item is selected
-            if (value != null) {
+            // iterate through all existing item(s); an empty list simply yields no match
+            for (int i = 0; i < items.length; ++i) {
             
-                // iterate through all existing item(s)
-                for (int i = 0; i < items.length; ++i) {
-                
-                    // check if the item is selected
-                    if (value.equals(items[i])) {
-                        // When several items are equal, the lowest index is reported.
-                        return i;
-                    }
+                // check if the item is selected
+                if (value.equals(items[i])) {
+                    // When several items are equal, the lowest index is reported.
+                    return i;
                 }
             }
         }
@@ -114,12 +111,13 @@
     /**
      * Selects the given index on this combo-box.
      * @param index index of the item to be selected.
-     * @throws ArrayIndexOutOfBoundsException when the given index is invalid.
+     * @throws ArrayIndexOutOfBoundsException when there are items and the given index is invalid.
      */
     public final void selectIndex(final int index) {
-        // With no items the call does nothing. Otherwise listeners are notified only when the
-        // index differs from the index of the current selection.
-        if (items != null) {
+        // With no items the call does nothing, whether the list was never filled or was emptied
+        // by clearItems. Otherwise listeners are notified only when the index differs from the
+        // index of the current selection.
+        if (items.length > 0) {
         
             // select specified item
             setValue(items[index], index != indexOfValue());
@@ -145,6 +143,8 @@
     
     /**
      * Static accessor for the click handler and the option popup.
+     * Never returns null; an empty combo-box yields an empty array. The returned array may be
+     * shared and must not be written to.
      */
     static Object[] readItems(Combo combo) {
         return combo.items;
